The camera settings popup crashes when an option's stored selection doesn't fit its choice list. SettingsOptionItem reads `options[selectedIndex]` directly. A saved index that is negative, or past the end of the string array, throws ArrayIndexOutOfBoundsException while composing, and so does an empty array. This can happen when a resource array shrinks between releases. Nothing on the way from the settings row through the dropdown checks the index.

Wanted: an out-of-range selection shows the nearest real choice, and an empty list shows a neutral placeholder instead of failing. The existing callback shapes and stored repeat calls should keep working.

SettingsOptionItem picks the text for the current choice with `String text = options[selectedIndex];`. The comment above that line already admits the hazard: any selectedIndex outside 0..options.length-1 throws ArrayIndexOutOfBoundsException, for example 3 with three options. That exception fires during composition, so it takes down the whole popup rather than one row.

The index arrives there unchecked. SettingsOptionRow reads the string array with getStringArray on the option's `values` resource and passes `setting.selectedIndex` straight into SettingsOptionDropdown. Its comment says so: selectedIndex is passed through without a range check. SettingsOptionDropdown feeds selectedIndex into its `$composer.d` check and then into the kind-1 OptionsContentLambda under ye.b_2.a. So the raw stored number reaches the content, and probably from there the item, without anyone comparing it to the array length.

The array and the index come from different places. The array comes from resources. The index lives on the Option, probably restored from saved settings. When a later build trims a choice list, an old index can point past the end with nothing malformed on either side. An empty array is the extreme case: no index is valid. A negative index is not expected, but nothing rules it out either.

I want one rule for turning a stored selection into something showable, applied wherever the index is used. I'll add two small static helpers next to dimmedColor. resolveSelectedIndex returns -1 for an empty array and 0 for a negative index. It returns options.length - 1 for an index at or past the end, and the index itself otherwise. resolveChoiceText uses it and returns the string at that position, or a placeholder constant noChoiceText when the array is empty. The placeholder is a visible dash, not an empty string, so the row keeps a readable value beside its label.

Clamping rather than resetting to the first entry is deliberate. When a list loses entries at the end, the last remaining entry is usually the closest neighbour of the vanished one. Clamping also matches what the user sees to the smallest change in meaning. For negative values both policies agree on index 0. Throwing a clearer exception is another option the current comment almost invites, but it still crashes the popup, which is the problem itself.

The first place to apply it is SettingsOptionDropdown, since that is where the array and the index first meet. It computes a local shownIndex right after the options slot check. It uses shownIndex for the `$composer.d` check in the selectedIndex slot and passes it to OptionsContentLambda instead of the raw value. That way the content only ever sees an index that names a real entry, or -1 when there are none. The content most likely compares positions against the selection or forwards it to SettingsOptionItem; I still have to check which. A -1 would match no position in a comparison, and the item now copes with any value anyway.

The stored recompose lambda at the end of the dropdown keeps receiving the caller's selectedIndex, not shownIndex. ComposeLambda calls SettingOptionDropdown with its stored flags value, which is that index, so a repeat run normalises it again. Because clamping is idempotent, storing either value gives the same picture, and keeping the caller's value leaves the stored arguments exactly as they are today. I'll extend the existing comment there, which only talks about $changed, to say this.

Using shownIndex in the slot check changes which values count as different. If the stored index moves from 5 to 6 with three choices, both resolve to 2, so d sees no change for that slot. That is what we want, because the displayed result is identical. The caller-filled case is unaffected: when the 0x180 bits are already set in $changed, no check runs, as before. The later O comparison against 9362 and the `$dirty >> 0xC & 0xE` shift for onDismiss don't touch the selectedIndex slot's meaning.

SettingsOptionItem must guard itself too, because it is public and reachable without the dropdown. ComposeLambda calls it directly with a stored index when it repeats a pass. It will take its text from resolveChoiceText(options, selectedIndex) instead of indexing. I'll leave its own `$composer.d(selectedIndex)` check on the raw value: a needless redraw when two out-of-range values resolve alike is harmless there. The rest of the item stays as it is: the padded row, the label text, the weighted and clipped modifier with dimmedColor and onClick, and the modifier2 handling.

SettingsOptionRow needs no code change. The dropdown now owns the range handling and sees the very array the row read from resources. Only its comment becomes false, so I'll reword the end of it to say the index is passed as stored and the dropdown brings it into range. The class comment at the top also describes the flow. I'll add a sentence there about out-of-range selections and the empty-array placeholder, since that is now part of what these functions promise.

Take the item with options {"Low", "Medium", "High"}. With selectedIndex 3, the present line throws ArrayIndexOutOfBoundsException. Under the new lines resolveSelectedIndex gives 2 and the row shows "High". With selectedIndex -1, the present code throws; the new code shows "Low". Through the dropdown with the same array and index 7, OptionsContentLambda receives 2 today it would receive 7. With an empty array and index 0, the item today throws; under the new code it shows the dash next to the label, and the dropdown passes -1 on.

Callers see almost nothing different. DispatchFunction's call to popup and ComposeLambda's calls to SettingOptionDropdown and SettingsOptionItem keep their argument lists. Valid indexes resolve to themselves, so every selection that works today renders the same text. The visible differences are where the old code threw: a clamped choice, or the placeholder. Three new public statics appear: the two helpers and the placeholder string.

One edge case I am not changing: a null options array. getStringArray throws for a missing resource rather than returning null, so the row never produces one. Adding a null branch would cover a case the code path does not create. The selection callback path is untouched as well. onSelected still receives whatever index the content reports after a user choice, which is necessarily in range.

Tests should pin down resolveSelectedIndex directly. Empty arrays give -1. Negative values give 0. Length and larger give length - 1. Each in-range value maps to itself, including 0 and the last index. resolveChoiceText should return noChoiceText for an empty array and the clamped entry otherwise. A composition test for SettingsOptionItem with three options and index 3 should render "High" instead of throwing. A dropdown test should show that index 7 reaches the content as 2 while the stored repeat call still carries 7.

@@ -3,7 +3,9 @@
  * nullable Option in a holder and, while it holds one, shows SettingsOptionRow. That row resolves
  * the label and the choice strings from resources and hands them to SettingsOptionDropdown, which
  * nests a kind-1 OptionsContentLambda under ye.b_2.a. SettingsOptionItem draws the label beside
- * the currently selected choice, whose modifier carries onClick and dimmedColor. Each function
+ * the currently selected choice, whose modifier carries onClick and dimmedColor. A selectedIndex
+ * outside the choice array is brought into range before it is shown, and an empty choice array
+ * shows noChoiceText in place of a choice. Each function
  * ends by storing, on the non-null result of $composer.r(), a lambda that repeats the call with
  * its original arguments and $changed.
  */
@@ -33,6 +35,38 @@
    * x.n_2.e for the selected-choice text.
    */
   public static final long dimmedColor = x1.w_2.d(4294046193L);
+
+  /**
+   * Text SettingsOptionItem shows in place of a choice when options holds no strings at all, so
+   * the row still has a value beside its label.
+   */
+  public static final String noChoiceText = "\u2014";
+
+  /**
+   * Maps a stored selection onto options: -1 when options is empty, 0 for an index below 0,
+   * options.length - 1 for an index at or past options.length, and the index itself otherwise.
+   * Applying it twice gives the same result as applying it once.
+   */
+  public static final int resolveSelectedIndex(String[] options, int selectedIndex)
+  {
+    if (options.length == 0)
+      return -1;
+    if (selectedIndex < 0)
+      return 0;
+    if (selectedIndex >= options.length)
+      return options.length - 1;
+    return selectedIndex;
+  }
+
+  /**
+   * The choice text for selectedIndex after resolveSelectedIndex, or noChoiceText when options is
+   * empty.
+   */
+  public static final String resolveChoiceText(String[] options, int selectedIndex)
+  {
+    int index = resolveSelectedIndex(options, selectedIndex);
+    return index < 0 ? noChoiceText : options[index];
+  }
 
   public static final void SettingsOptionDropdown(String label, String[] options, int selectedIndex, qk.l_2 onSelected, qk.a_2 onDismiss, c1.u_2 $composer, int $changed)
   {
@@ -46,8 +80,12 @@
       $dirty |= $composer.f(label) ? 0x4 : 0x2;
     if (($changed & 48) == 0)
       $dirty |= $composer.h(options) ? 0x20 : 0x10;
+    // The selection is checked and passed on in its in-range form, so a stored index that no
+    // longer fits options (for example after the string array shrinks) still names a real
+    // choice; shownIndex is -1 only when options is empty.
+    int shownIndex = resolveSelectedIndex(options, selectedIndex);
     if (($changed & 384) == 0)
-      $dirty |= $composer.d(selectedIndex) ? 0x100 : 0x80;
+      $dirty |= $composer.d(shownIndex) ? 0x100 : 0x80;
     if (($changed & 3072) == 0)
       $dirty |= $composer.h(onSelected) ? 0x800 : 0x400;
     if (($changed & 24576) == 0)
@@ -60,7 +98,8 @@
     {
       // $dirty >> 0xC & 0xE moves onDismiss's slot (0x6000 shifted by 12 gives 0x6) into the first
       // slot, because onDismiss is ye.b_2.a's first argument.
-      ye.b_2.a(onDismiss, null, k1.i_2.c(-634377527, new OptionsContentLambda(label, options, onSelected, selectedIndex, 1), $composer), $composer, 0x180 | ($dirty >> 0xC & 0xE), 2);
+      // The content receives shownIndex, never the raw stored selectedIndex.
+      ye.b_2.a(onDismiss, null, k1.i_2.c(-634377527, new OptionsContentLambda(label, options, onSelected, shownIndex, 1), $composer), $composer, 0x180 | ($dirty >> 0xC & 0xE), 2);
     }
     else
     {
@@ -68,7 +107,8 @@
     }
 
     // The stored lambda gets the caller's $changed rather than $dirty, so a repeat run redoes the
-    // slot checks.
+    // slot checks. It also gets the caller's selectedIndex rather than shownIndex; the repeat run
+    // brings it into range again with the same result.
     t1_2 scope = $composer.r();
     if (scope != null)
       scope.d = new app.ui.ComposeLambda(label, options, selectedIndex, onSelected, onDismiss, $changed);
@@ -85,7 +125,8 @@
 
     // $dirty << 3 & 0x1C00 shifts onSelected's slot from 0x180 to 0xC00, the fourth slot where
     // SettingsOptionDropdown keeps onSelected, and 0x6000 fills the onDismiss slot so that
-    // function does not test it; selectedIndex is passed through without a range check.
+    // function does not test it; selectedIndex is passed through as stored, and
+    // SettingsOptionDropdown brings it into range of the string array read here.
     if ($composer.O($dirty & 0x1, ($dirty & 0x93) != 146))
       SettingsOptionDropdown(nh.t1_2.U(setting.label, $composer), ((Resources)$composer.j(m0_2.c)).getStringArray(setting.values), setting.selectedIndex, onSelected, onDismiss, $composer, 0x6000 | $dirty << 3 & 0x1C00);
     else
@@ -207,9 +248,10 @@
     q1.p_2 modifier2;
     if ($composer.O($dirty & 0x1, ($dirty & 9363) != 9362))
     {
-      // Indexing throws ArrayIndexOutOfBoundsException when selectedIndex is outside
-      // 0..options.length-1, for example 3 with three options.
-      String text = options[selectedIndex];
+      // resolveChoiceText brings selectedIndex into 0..options.length-1 first, so 3 with three
+      // options shows the third choice and -1 shows the first; an empty options array shows
+      // noChoiceText instead of a choice.
+      String text = resolveChoiceText(options, selectedIndex);
 
       float f3 = 8;
       q1.m_2 companion = q1.m_2.a;
